The XML output mediation always puts a line break and indentation between each field's tags and its value. A receiver that reads the element text gets that whitespace as part of the value and has to strip it. It also cannot tell layout from spaces that belong to the field.

Let whoever sets up a mediation choose, for that instance, to have each element hold only the escaped value. This should apply to date fields and all other fields alike. The indented form stays the default, so existing receivers get the same document as today.

The loop in execute writes one element per field, and in both branches it puts layout inside the element. After the opening tag comes a space, a line break, two tabs and a space, then the escaped value, then a line break, a tab and a space before the closing tag. In XML, text inside an element that holds only text is content, so a parser hands all of that to the receiver. The comment above the loop already says that each value carries leading whitespace. It is a known trait of the output, but nothing in these lines lets anyone turn it off.

Take a field temp with the value 5. At present the element is "\n\t <temp> \n\t\t 5\n\t </temp>", so the text a receiver reads is " \n\t\t 5\n\t " and not "5". A string comparison against "5" fails unless the receiver trims first. Trimming has a cost of its own: if the field value is "5 " with a meaningful trailing space, the trimmed result loses it, and nothing in the document shows which spaces were layout. With padding off, the same field becomes "\n\t <temp>5</temp>" and the text is exactly "5".

I want this as a switch on the instance, with the indented form as its default. Somebody may already depend on the present bytes, for instance by comparing whole messages or by picking out lines, so changing the layout outright is not safe. ClientMediationHelper creates the mediation with the no-argument constructor, and a field initialised to true means that handler keeps producing what it does today without touching that class.

The other obvious route is a named property, since the header comment says the root name and the date pattern come from xmlwrappername and xmldateformat. I prefer not to do that here. How the property lookup behaves for a key that existing configurations lack still has to be checked, and a wrong guess would affect everyone who never asked for the option. Such a property is also probably shared by every mediation in the process, while the need for bare values depends on the receiver of one particular output. A plain boolean getter and setter avoids both questions.

The two branches of the loop differ only in whether the value goes through getStrFromDate first. Adding the choice to each would leave four nearly equal concatenations, and date fields could easily drift from the rest. So I settle the value first, converting it when the type is "date" in any letter case, and then build the element in one place. Conversion still comes before escaping, which the existing comment asks for because a date pattern can itself produce special characters. A small private method decides whether the layout goes around the escaped value.

Escaping must not depend on the switch. A value a<b gives "a&lt;b" between the tags in both forms; only the surrounding whitespace differs. A date field holding 86400000 with the pattern yyyy gives 1970, padded by default and bare with the switch off. Input that does not parse as a long is returned by getStrFromDate as given, so it follows the same path as any other text.

A null value is the one odd case. String concatenation writes it today as the word null inside the padding. The new method hands a null through unchanged when padding is off, and the concatenation in the loop again writes null, so both forms agree on the text. Whether a missing value ought to look different is a separate question, and I leave it alone. The line break and indentation in front of each opening tag also stay in both forms, because they sit between elements and not inside a value.

A test should pin down the default first: with one field temp = 5, the element must match today's string character for character, for a date field as well as a plain one. Then, with padding off, it should check the bare element for a plain value, a value that needs escaping, a value with its own leading or trailing space, and a date. The header comment says nothing about layout and the example above the loop describes only the padded form, so both need to mention the choice.

@@ -2,7 +2,8 @@
  * Serialises the current field data as an XML document into a new ByteDataWrapper. The root
  * element is named by the xmlwrappername property, with one child element per field, named after
  * that field. Date fields hold epoch milliseconds and are reformatted with the xmldateformat
- * pattern, and every value is entity-escaped before it is written.
+ * pattern, and every value is entity-escaped before it is written. Line breaks and indentation
+ * surround each value unless value padding is switched off.
  */
 package com.ibm.frameworks.industrial.macro.mediation.data;
 
@@ -13,6 +14,9 @@
 
 public class XMLOutputDataMediation extends BaseDataMediation implements
 	MediationMacroInterface {
+
+    // When false, element text is just the escaped value, with no layout whitespace around it.
+    private boolean valuePadding = true;
 
     public XMLOutputDataMediation() {
 	super();
@@ -58,20 +62,20 @@
 
 	cnt = 0;
 	// With root "msg" and a field temp = "5", the result is "<msg>\n\t <temp> \n\t\t 5\n\t
-	// </temp>\n</msg>", so each value carries leading whitespace inside its element.
+	// </temp>\n</msg>", so each value carries leading whitespace inside its element. With value
+	// padding off, the result is "<msg>\n\t <temp>5</temp>\n</msg>".
 	while ( (getFieldData() != null) && (getFieldData().length > cnt)) {
+	    String value = getFieldData()[cnt].getFieldValue();
+
 	    // Date values are converted before escaping, so any special characters produced by the
 	    // date pattern are escaped too.
 	    if (getFieldData()[cnt].getFieldType().equalsIgnoreCase("date")) {
-	        output = output + "\n\t <"+getFieldData()[cnt].getFieldName()
-		    +"> \n\t\t "+ escapeXml(getStrFromDate(getFieldData()[cnt].getFieldValue()))
-		    + "\n\t </"+getFieldData()[cnt].getFieldName()+">";
+	        value = getStrFromDate(value);
+	    }
 
-	    } else {
-	        output = output + "\n\t <"+getFieldData()[cnt].getFieldName()
-	            +"> \n\t\t "+ escapeXml(getFieldData()[cnt].getFieldValue())
-	            + "\n\t </"+getFieldData()[cnt].getFieldName()+">";
-	    }
+	    output = output + "\n\t <"+getFieldData()[cnt].getFieldName()+">"
+	        + layOutValue(escapeXml(value))
+	        + "</"+getFieldData()[cnt].getFieldName()+">";
 
 	    cnt++;
 	}
@@ -84,6 +88,28 @@
 	if(isLogging()) {
 	    System.out.println("XMLOutputDataMediation Execute end");
 	}
+    }
+
+    public boolean isValuePadding(){
+	return valuePadding;
+    }
+
+    /**
+     * Chooses whether line breaks and indentation are written around each value inside its
+     * element. On by default; switch it off for receivers that take the element text as is.
+     */
+    public void setValuePadding(boolean valuePadding){
+	this.valuePadding = valuePadding;
+    }
+
+    /**
+     * Surrounds an already escaped value with the layout whitespace, if padding is on.
+     */
+    private String layOutValue(String escapedValue) {
+	if (valuePadding) {
+	    return " \n\t\t " + escapedValue + "\n\t ";
+	}
+	return escapedValue;
     }
 
     public String getStrFromDate(String dateStr) {
